The words-and-bookmarks screen does not keep track of which of its two pages is showing. After a rotation or any other re-creation it always falls back to the words page, even if the user was reading the bookmark list. When the user returns from another screen while the bookmark page is open, the list still shows the rows read before leaving until the button is pressed again. Nothing on the buttons shows which page is active. The chosen page should survive re-creation, stay current when the user comes back, and be visibly marked.

Today the screen's page is decided only by the last call to showBookmarks. onCreate always ends with showBookmarks(false), and the two click listeners call showBookmarks(false) and showBookmarks(true). No field records the choice. The visibility of the three views is the only trace of it, and the system does not carry that across re-creation. A rotation therefore destroys the activity and builds it again with the words page showing, whatever the user had chosen. The saved-state bundle reaches onCreate, but it is used only to avoid adding a second MyWordsFragment.

The bookmark list has a related problem. showBookmarks(true) queries mBookmarkDAO.getAllBookmarksOrderByBookID() and builds a new ArrayAdapter, but it only runs when the bookmark button is pressed. Suppose the user leaves for another screen while the bookmark page is showing, probably one where bookmarks can be added, and then comes back. The ListView still holds the adapter built before they left. The comment on showBookmarks says bookmarks added elsewhere appear "on the next press", so at the moment the user has to press the button again to see them.

The buttons exist only as locals in onCreate. Nothing can mark which page is active, and the two buttons look the same whichever page is showing.

The fix makes the chosen page real state. A boolean field, mShowingBookmarks, is set at the end of every showBookmarks call. That is the one place where visibility is decided, so the field cannot drift from what is on screen. onSaveInstanceState stores it under a private key. onCreate reads it back when savedInstanceState is not null and passes it to the first showBookmarks call instead of the constant false. With no saved state, bShowBookmarks keeps its initial false, which keeps today's start on the words page. The key is a private constant. Nothing outside the activity reads it, and the value lives only in the instance-state bundle, so no stored format is affected.

To restore the bookmark page, showBookmarks(true) has to run inside onCreate. That works only because mBookmarkDAO is created and opened before the button setup and the first showBookmarks call. That order already holds, and the restore path relies on it. The views mLayoutWords, mListViewBookmarks and mEmptyBookmarks are also found before that call, and the new button fields are assigned before it too.

For refreshing on return I considered onResume and chose onRestart. onResume also runs right after the first onStart. In the restored case, onCreate has just queried the database, so onResume would run the same query a second time for nothing. onRestart runs only when a stopped activity comes back to the front. That is exactly the "came back from another screen" case, and it skips the first start. It calls showBookmarks(true) only if mShowingBookmarks is true. The DAO is open from onCreate to onDestroy, so it is open in onRestart. If the words page is showing, onRestart does nothing, and that page keeps whatever MyWordsFragment does for itself.

To mark the active page, the buttons become fields, mBtnWords and mBtnBookmarks. showBookmarks calls setSelected on both: the button for the page on screen is selected, the other is not. I chose setSelected over setEnabled on purpose. Disabling the bookmark button on the bookmark page would remove the re-press refresh the doc comment promises. Users who press it to re-query would lose that. With setSelected both buttons stay clickable and the selected state is only visual. How visible that is probably depends on whether the button background has a selected state, which still has to be checked in the layout and theme. The call is harmless either way.

Here is an example. The user presses the bookmark button, and the database has one entry with non-empty bookmarks and one with empty bookmarks. Today and afterwards the list shows one row, the list is visible, and the fragment container and empty message are gone. Then the device rotates. Today the new instance shows the words page and the bookmark list is never queried. Afterwards, onSaveInstanceState has stored true, and onCreate calls showBookmarks(true). The single row is rebuilt from the database, the bookmark button is selected, and the words button is not.

A second example: with the bookmark page showing and no bookmarks, the empty message is visible. The user opens another screen and a bookmark is added there. On return, today the empty message stays until the bookmark button is pressed. Afterwards onRestart sees mShowingBookmarks true and re-queries. arrayOfBookmarks gets one row, bEmpty becomes false, the list becomes visible and the empty message goes away.

Edge cases. A first start passes null saved state, so the words page shows as before and no query runs, which keeps the comment about reading bookmarks only when that page is shown true. Re-creation while the words page is showing stores false and restores the words page, also with no query. Fragment handling is untouched: the existing savedInstanceState == null check still keeps the fragment from being added twice. onDestroy still closes the DAO and sets it to null. onRestart cannot run after onDestroy on the same instance, so it never touches a closed DAO.

Some comments have to change. The file header says the list is rebuilt each time the page is chosen and should also mention rebuilding on return and the page surviving re-creation. The doc comment on showBookmarks should mention the refresh on return as well as the press. The startup comment in onCreate should say the words page is the default unless a re-created instance had the bookmark page chosen.

Tests, probably next to the existing Robolectric setup, should pin down several things. A fresh activity shows the fragment container and hides both the list and the empty message. After clicking the bookmark button and recreating, the list or the empty message is visible and the container is gone. After clicking the words button and recreating, the words page returns. A bookmark inserted while the activity is stopped appears after the activity is restarted without another click. The selected state of the two buttons follows each click.

@@ -2,8 +2,10 @@
  * Switches one screen between the saved-words fragment and a list of reading bookmarks from every
  * book, with two buttons choosing the page. It opens its own ReadingBookmarkDAO in onCreate and
  * closes it in onDestroy, and rebuilds the bookmark list from the database each time that page is
- * chosen. showBookmarks keeps exactly one of three views visible: the words container, the
- * bookmark list, or the empty-bookmarks message.
+ * chosen and again when the user comes back to the screen while it is shown. The chosen page
+ * survives re-creation, and the button of the page on screen is marked selected. showBookmarks
+ * keeps exactly one of three views visible: the words container, the bookmark list, or the
+ * empty-bookmarks message.
  */
 package tw.com.renberio.scmagazine;
 
@@ -30,9 +32,20 @@
      */
     private ReadingBookmarkDAO mBookmarkDAO = null;
 
+    /** Key under which the chosen page survives re-creation, such as a rotation. */
+    private static final String STATE_SHOW_BOOKMARKS = "state_show_bookmarks";
+
+    /**
+     * True while the bookmark page is chosen, false while the words page is; set only by
+     * showBookmarks so that it always matches what is on screen.
+     */
+    private boolean mShowingBookmarks = false;
+
     private View mLayoutWords;
     private ListView mListViewBookmarks;
     private View mEmptyBookmarks;
+    private Button mBtnWords;
+    private Button mBtnBookmarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +67,47 @@
         mListViewBookmarks = (ListView)findViewById(R.id.listview_bookmarks);
         mEmptyBookmarks = findViewById(R.id.emptyBookmarks);
 
-        Button btnWords = (Button)findViewById(R.id.btn_words);
-        btnWords.setOnClickListener(new View.OnClickListener() {
+        mBtnWords = (Button)findViewById(R.id.btn_words);
+        mBtnWords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showBookmarks(false);
             }
         });
 
-        Button btnBookmarks = (Button)findViewById(R.id.btn_bookmarks);
-        btnBookmarks.setOnClickListener(new View.OnClickListener() {
+        mBtnBookmarks = (Button)findViewById(R.id.btn_bookmarks);
+        mBtnBookmarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showBookmarks(true);
             }
         });
 
-        // The screen starts on the words page; bookmarks are read only when the bookmark button is
-        // pressed.
-        showBookmarks(false);
+        // The screen starts on the words page unless a re-created activity had the bookmark page
+        // chosen; bookmarks are read only when that page is shown.
+        boolean bShowBookmarks = false;
+        if (savedInstanceState != null) {
+            bShowBookmarks = savedInstanceState.getBoolean(STATE_SHOW_BOOKMARKS, false);
+        }
+        showBookmarks(bShowBookmarks);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen, where bookmarks may have been added or changed: a
+        // bookmark page still on screen is rebuilt so it does not keep stale rows. onRestart is not
+        // called on the first start, so the query made in onCreate is not repeated.
+        if (mShowingBookmarks) {
+            showBookmarks(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOOKMARKS, mShowingBookmarks);
     }
 
     @Override
@@ -87,7 +122,7 @@
 
     /**
      * Each call with true queries the database again, so bookmarks added elsewhere show up on the
-     * next press.
+     * next press, or on return to this screen while the bookmark page is shown.
      */
     private void showBookmarks(boolean bShow) {
         boolean bEmpty = true;
@@ -114,5 +149,12 @@
         mLayoutWords.setVisibility(bShow ? View.GONE : View.VISIBLE);
         mListViewBookmarks.setVisibility((bShow && !bEmpty) ? View.VISIBLE : View.GONE);
         mEmptyBookmarks.setVisibility((bShow && bEmpty) ? View.VISIBLE : View.GONE);
+
+        // Remembered for onRestart and onSaveInstanceState. The button of the page on screen is
+        // marked selected so the user can tell which page is chosen; both stay enabled, so pressing
+        // the bookmark button again still re-queries.
+        mShowingBookmarks = bShow;
+        mBtnWords.setSelected(!bShow);
+        mBtnBookmarks.setSelected(bShow);
     }
 }
